Looking up barcodes by product id hands the whole id list to the database in one query, however long it is. A caller with thousands of products therefore produces one very large statement, which can become slow or be refused outright. Please make this lookup safe for long lists by limiting how many ids a single query carries, while still returning all matching records in one list. An id that appears more than once in the input must not produce repeated records. Short lists should still need only one query, and empty input should still give an empty list.

The lookup by product id checks that the list is not empty and then passes productIdList unchanged to merchantProductBarCodeMapper.getMpBarCodeByProductId. Nothing between the check and the call looks at the size. The mapper probably expands the list into an IN condition with one bind parameter per id, so the statement grows in step with whatever the caller supplies. Databases and drivers differ in where they give up, through a parameter limit, a packet limit or a poor plan, but an unbounded list can reach any of them.

I want to bound the number of ids per query inside this class and leave the mapper method as it is. Asking callers to split their lists would spread the same loop around the program and leave the method unsafe for anyone who forgets. Changing the SQL, for instance to a temporary table, is much heavier and would tie the lookup to a particular database. The method already takes a list and returns a list, so several calls whose rows are joined fit behind the same signature.

For the limit I choose 500 as a private constant. It is a judgement and not a measured value: small enough to stay clear of the usual parameter limits, large enough that ordinary requests still go out as one query. Making it configurable would bring in a setting that nobody has a need for yet, and a constant with a name is easy to change later.

Splitting brings one trap with it. With a single IN condition, repeating an id does no harm, because a row matches once however often its id is listed. Once the list is cut, the same id can land in two batches and its rows come back twice. So I remove duplicates before cutting, using a LinkedHashSet so that ids keep the order of their first appearance. That also means an input padded with repeats uses fewer queries than its raw length suggests.

Take 1200 distinct ids. Under the present lines the mapper is called once with all 1200. Under the new ones it is called three times, with 500, 500 and 200 ids, and the rows are collected into one list before they are copied to DTOs. Now take 501 entries where id 7 stands first and last and the rest are distinct. Today that is one call with 501 entries. Afterwards there are 500 distinct ids and still one call, whereas cutting without removing duplicates would query id 7 twice.

The order of the result deserves a thought. Up to 500 distinct ids there is one query and the rows arrive in whatever order it gives. Beyond that, rows are ordered within each batch by the query and across batches by where the ids first appear. If the mapper's SQL has a global sort, long lists would no longer follow it from end to end; I should check that statement. Separate queries also do not necessarily see the same snapshot if barcodes change between them, which seems acceptable for a read like this one.

Each batch goes to the mapper as a fresh ArrayList and not as a subList view. The view would carry the same ids, but it is a non-public class from the JDK, and mapper expressions that call methods on the parameter by reflection can be fussy about such types. The copy costs next to nothing at this size. A batch that finds nothing is skipped, so the collected list holds only real rows, and the existing result log still prints once, for everything found. The class comment at the top describes this lookup, so it should mention the batches.

A test with a mocked mapper should pin the boundaries: 500 distinct ids give one call, 501 give two, and the second carries exactly the last id. It should also check that an id repeated far apart in a long list is sent once, that rows from all batches appear in the result in batch order, and that a middle batch without matches does not stop the later ones. Null and empty input should still return an empty list without touching the mapper.

@@ -1,7 +1,8 @@
 /*
  * Reads merchant-product barcode records in two ways. The first takes a query DTO whose type
  * chooses between a barcode lookup and a store-product lookup. The second takes a list of product
- * ids and copies the matching records into DTOs.
+ * ids, looks the distinct ids up in batches of limited size and copies all matching records into
+ * DTOs.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -11,6 +12,8 @@
 import com.calvatro.product.model.dto.mp.MerchantProductBarCodeDTO;
 import com.calvatro.product.model.po.mp.MerchantProductBarCodePO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,11 @@
 public class MpBarCodeManageImpl implements MpBarCodeManage{
 
     private static final Logger log = LoggerFactory.getLogger(MpBarCodeManageImpl.class);
+
+    /**
+     * 单次查询携带的商品id数量上限
+     */
+    private static final int PRODUCT_ID_BATCH_SIZE = 500;
 
     @Autowired
     private MerchantProductBarCodeMapper merchantProductBarCodeMapper;
@@ -53,7 +61,7 @@
         // id list is null or empty, or when nothing matches.
         List<MerchantProductBarCodeDTO> result = Lists.newArrayList();
         if(!CollectionUtils.isEmpty(productIdList)){
-            List<MerchantProductBarCodePO> merchantProductBarCodePOList = merchantProductBarCodeMapper.getMpBarCodeByProductId(productIdList);
+            List<MerchantProductBarCodePO> merchantProductBarCodePOList = queryByProductIdInBatches(productIdList);
             log.info("条形码查询结果 : {}" , JSONObject.toJSONString(merchantProductBarCodePOList));
             if(!CollectionUtils.isEmpty(merchantProductBarCodePOList)){
                 for(MerchantProductBarCodePO po : merchantProductBarCodePOList){
@@ -67,4 +75,24 @@
         }
         return result;
     }
+
+    /**
+     * 商品id去重后分批查询条形码, 并合并各批次的结果
+     */
+    private List<MerchantProductBarCodePO> queryByProductIdInBatches(List<Long> productIdList) {
+        // Duplicates are removed before splitting: an id that fell into two batches would
+        // otherwise return its records twice.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(productIdList));
+        List<MerchantProductBarCodePO> matchedList = Lists.newArrayList();
+        for(int from = 0; from < distinctIdList.size(); from += PRODUCT_ID_BATCH_SIZE){
+            int to = Math.min(from + PRODUCT_ID_BATCH_SIZE, distinctIdList.size());
+            // The mapper gets a plain list of its own, not a view of the full one.
+            List<Long> batchIdList = new ArrayList<>(distinctIdList.subList(from, to));
+            List<MerchantProductBarCodePO> batchResult = merchantProductBarCodeMapper.getMpBarCodeByProductId(batchIdList);
+            if(!CollectionUtils.isEmpty(batchResult)){
+                matchedList.addAll(batchResult);
+            }
+        }
+        return matchedList;
+    }
 }
